The start runner hides the reasons things go wrong. A failed run prints only bare stack traces, with nothing saying which link was being started. A video screen that never gets prepared is passed over silently, so the printed tree looks like a normal end state. The screenshot step says "Screenshot: …" even when the PNG could not be encoded or its folder could not be made. When no screenshot is taken at all, it says nothing about why. Each of these should say plainly what went wrong, so a run can be trusted or fixed without a debugger.

The runner has four steps where a problem shows up poorly or not at all. In `main`, the JUnit run goes through `JUnitCore` and each `Failure` is printed with `f.getTrace()` alone. The trace holds the exception and its message, but it does not say that the start run failed, or whether the launcher or a given `start.uri` was being started. The server stop also sits on a plain line after the run. If `run` ever threw instead of returning a `Result`, `BackendServer.stop()` would be skipped.

I want `BackendServer.stop()` in a `finally` around the run, so the stand-in server always stops. Each failure should get one header line on stderr before its trace, naming what was started: "the launcher activity" when `start.uri` is empty, otherwise the URI. It should also give `f.getMessage()`. The trace stays exactly as it is, and so does the exit code from `result.wasSuccessful()`.

The video loop tries up to 30 times while the tree contains `android.widget.VideoView`. When `Host.prepareVideoViews(decor)` returns true it idles, plays past the pre-roll and breaks. If it never returns true, the loop just ends and the run goes on to print "Resumed …" with an unprepared video in the tree. Nothing tells the reader that the pre-roll and video never played. I will track whether preparation happened. After the loop, if it never happened and a `VideoView` is still in the tree, the runner writes a warning to stderr naming the activity class. I keep it a warning rather than a failure. The tree printed afterwards is still useful, and making the run fail here would change the exit status of runs that today succeed. If the `VideoView` leaves the tree during the loop, for example because the app moved on, no warning is given, which is right.

The screenshot step has two silent faults. It calls `mkdirs()` and ignores the result. It also ignores the boolean that `bitmap.compress` returns. If the directory cannot be made, the `FileOutputStream` fails with a bare "No such file or directory". If encoding fails, the runner still prints "Screenshot: <path>", pointing at an empty or partial file. I will make a missing directory that cannot be created throw an `IOException` naming the directory. I will capture the `compress` result inside the try-with-resources and throw an `IOException` naming the PNG path when it is false. These throws come out of the test method, so they reach `main` as failures with the new header, and the exit code becomes 1. That is the one change a caller notices in status: a run whose screenshot could not be written no longer reports success. Everything printed before it, the tags and the tree, is already on stdout by then.

The same `if` also skips the screenshot without a word when it is not taken. There are two distinct reasons. Either `robolectric.graphicsMode` is not `NATIVE`, which `main` sets only for `amd64` or `x86_64`, or the decor view has zero width because the window was never laid out. I will add an `else if` for the NATIVE-but-zero-width case and a final `else` that reports the graphics mode together with `os.arch`. Both go to stdout beside the other status lines, since they are information rather than errors.

Two examples. With `-Dstart.uri=` unset, suppose the launcher activity throws during start. Today stderr shows only the trace. Afterwards it first shows "Start of the launcher activity failed: <message>" and then the same trace. On an arm64 machine today nothing at all is said about the missing PNG. Afterwards the last line reads "No screenshot: robolectric.graphicsMode is null, native graphics loads only on x86_64 (os.arch aarch64)".

The new `IOException` needs an import from `java.io`, next to the existing `File` and `FileOutputStream` imports. No other names change. The `start` method keeps its name, because `main` looks it up by string through `Request.method`.

A check of this behaviour would run with a view tree whose `VideoView` never prepares and expect the warning on stderr. It would also point the screenshot at a directory that cannot be created and expect a failure whose header names the start target, with exit status 1.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,9 +41,18 @@
         String arch = System.getProperty("os.arch");
         if (arch.equals("amd64") || arch.equals("x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE");
         BackendServer.start();
-        Result result = new JUnitCore().run(Request.method(Start.class, "start"));
-        BackendServer.stop();
-        for (Failure f : result.getFailures()) System.err.println(f.getTrace());
+        Result result;
+        try {
+            result = new JUnitCore().run(Request.method(Start.class, "start"));
+        } finally {
+            BackendServer.stop();
+        }
+        String target = System.getProperty("start.uri", "");
+        if (target.isEmpty()) target = "the launcher activity";
+        for (Failure f : result.getFailures()) {
+            System.err.println("Start of " + target + " failed: " + f.getMessage());
+            System.err.println(f.getTrace());
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,8 +64,10 @@
         activity = Host.followStartedActivities(activity);
         View decor = activity.getWindow().getDecorView();
         // A screen that plays a video: the phone prepares it once loaded; its pre-roll (10 s) plays, then the video.
+        boolean videoPrepared = false;
         for (int i = 0; i < 30 && Host.viewTree(decor).contains("android.widget.VideoView"); i++) {
             if (Host.prepareVideoViews(decor)) {
+                videoPrepared = true;
                 Host.idle();
                 System.out.print("Video prepared, pre-roll playing:\n" + Host.viewTree(decor));
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -63,6 +75,10 @@
                 break;
             }
             Host.idle();
+        }
+        if (!videoPrepared && Host.viewTree(decor).contains("android.widget.VideoView")) {
+            System.err.println("A VideoView on " + activity.getClass().getName()
+                    + " was never prepared after 30 tries; neither its pre-roll nor its video played");
         }
         String nextCountry = System.getProperty("backend.country.next", "");
         if (!nextCountry.isEmpty()) {
@@ -83,13 +99,26 @@
         System.out.print(Host.viewTree(decor));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && decor.getWidth() > 0) {
             File png = new File("target/screenshots/app.png");
-            png.getAbsoluteFile().getParentFile().mkdirs();
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the screenshot directory " + dir);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("The screenshot could not be encoded as PNG into " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        } else if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            System.out.println("No screenshot: the window of " + activity.getClass().getName()
+                    + " has no width; it was never laid out");
+        } else {
+            System.out.println("No screenshot: robolectric.graphicsMode is " + System.getProperty("robolectric.graphicsMode")
+                    + ", native graphics loads only on x86_64 (os.arch " + System.getProperty("os.arch") + ")");
         }
     }
 }
